Every smartband step row shorter than about 30 seconds is classified as STILL instead of WALK or RUN, and that cut-off is fixed inside the item. Callers that want a stricter or looser view, such as a detail screen or a reprocessing pass, cannot ask for a different minimum duration. They can only re-derive the classification themselves from the raw step data.

The minimum activity duration should be something a caller can choose per item, given in milliseconds. Existing callers must keep today's 30-second behaviour unchanged, and each item should report which threshold it was classified with.

Codes 1 and 2 on a valid row are steps, with activity_data as the count. Today they become WALK or RUN only when the timestamp's duration is strictly greater than MIN_ACCEPTABLE_ACTIVITY_DURATION, which is TimeUnit.SECONDS.toMillis(30). Otherwise they become STILL, and the Steps object is stored in both cases. The constant is private and static, and the constructor is the only place where classification happens. So the threshold is baked into every item, and nothing outside the class can influence it.

The need is simple. The 30-second rule is a policy choice, not a property of the data. A consumer that wants to treat short bursts as movement, or that wants to demand longer stretches before calling something a walk, has no way to say so. It would have to ignore getActivityType and rebuild the decision from getSteps and getTimestamp, which duplicates the switch and gets out of step with it.

I want the threshold to be a per-item option supplied at construction. The class already makes every decision once in the constructor and keeps the getters as plain field reads, so the natural shape is a second constructor taking the cursor and a minimum duration in milliseconds. The existing single-argument constructor then delegates to it with MIN_ACCEPTABLE_ACTIVITY_DURATION. The fetcher that builds items with new Swr12DataItem(activityCursor) therefore compiles unchanged and gets exactly today's classification.

I consider two other designs. One is a setter on the item that reclassifies afterwards. That breaks the read-only, decide-once character the class has, and mActivityType is final. The other is a static mutable default. That would change behaviour globally for every caller and invite ordering surprises between fetches. A constructor argument keeps the item immutable and the choice local to whoever builds it.

The value is stored in a new final field, mMinActivityDuration. It is assigned at the very top of the two-argument constructor, before any cursor read, so it is set on every path, including the early IGNORED branch. Cases 1 and 2 compare duration against this field instead of the constant. I also add a getter, getMinActivityDuration, so whoever holds an item can see which rule produced its WALK, RUN or STILL. That matters once items built with different thresholds can meet in the same list. The getter is not part of SmartWearDataItem, so it carries no @Override. The interface stays as it is, because other smartwear items probably implement it and have no such concept.

A negative threshold makes no sense. Duration is a difference of times, and with a negative cut-off a zero-length row would count as a walk. I reject it with an IllegalArgumentException that includes the offending value, checked before the cursor is touched, so a bad argument never half-builds an item. Zero is allowed. It means any positive duration counts as movement, while a zero duration still gives STILL because the comparison stays strict.

The comparison itself keeps its exact form, duration greater than the threshold. The boundary therefore behaves as documented today: a duration equal to the threshold is STILL. duration is an int from getDuration and the threshold is a long, so the comparison widens the int as it already does with the constant. Very large thresholds simply make every step row STILL, which is a legitimate choice for a caller.

Some things are deliberately untouched. The validity check on the activity code, start_time and end_time still runs first. Rejected rows still become IGNORED with Timestamp(0, 0), and they never reach the comparison. Code 3 still maps activity_data through SleepState.valueOf. Code 4 is still BOOKMARK. Codes 5, 6 and the default remain IGNORED. Codes 7 and 8 keep their step count and stay STILL whatever the duration, as their comment says, so the new value does not affect them. I state this explicitly in the new constructor's Javadoc so nobody expects the option to promote those codes.

Some comments become inaccurate and need mending. The Javadoc on MIN_ACCEPTABLE_ACTIVITY_DURATION says it is compared against getDuration for codes 1 and 2. After the change it is only the default used when no threshold is given. The worked example inside case 1, "45000 > 30000", is only true for the default threshold, so I reword it to say so and point at the caller-chosen value. The old constructor note about the cursor already being positioned moves onto both constructors, since the requirement still holds for each.

Two concrete rows show the difference. Take code 1 with 120 steps over 45 seconds. With the single-argument constructor, today and after the change, 45000 is above 30000, so the item is WALK with 120 steps. With a threshold of 60000 it becomes STILL, and the 120 steps are still stored. Now take code 2 with 40 steps over 20 seconds. Today it is STILL. With a threshold of 10000 it becomes RUN, and getMinActivityDuration reports 10000.

A test should cover several things. It should pin that the one-argument constructor matches the two-argument one given 30000 on both sides of the boundary, for example at 30000 and 30001 milliseconds. It should check that the comparison stays strict at an exact-equality duration. It should confirm that codes 7 and 8 stay STILL with a zero threshold, and that a rejected row stays IGNORED regardless of the threshold. Finally, it should confirm that a negative threshold throws before the cursor is read. A mocked cursor that records column reads would show the last point.

@@ -23,8 +23,10 @@
 public class Swr12DataItem implements SmartWearDataItem {
 
     /**
-     * Compared against Timestamp.getDuration() for step codes 1 and 2: a duration above 30000 (30
-     * seconds in milliseconds) gives WALK or RUN, and anything at or below it gives STILL.
+     * Default minimum activity duration, used when the item is built without an explicit
+     * threshold. With this default, step codes 1 and 2 give WALK or RUN for a
+     * Timestamp.getDuration() above 30000 (30 seconds in milliseconds), and STILL for anything at
+     * or below it.
      */
     private static final long MIN_ACCEPTABLE_ACTIVITY_DURATION =
                                     TimeUnit.SECONDS.toMillis(30);
@@ -42,11 +44,37 @@
      * getSteps must handle null.
      */
     private Steps mSteps = null;
-
-    /**
-     * The cursor must already be positioned on a row, and the constructor does not move it.
+    /**
+     * Minimum duration in milliseconds that step codes 1 and 2 must exceed to be classified as
+     * WALK or RUN instead of STILL. Never negative.
+     */
+    private final long mMinActivityDuration;
+
+    /**
+     * Classifies the row with the default minimum activity duration of 30 seconds. The cursor
+     * must already be positioned on a row, and the constructor does not move it.
      */
     public Swr12DataItem(Cursor c) {
+        this(c, MIN_ACCEPTABLE_ACTIVITY_DURATION);
+    }
+
+    /**
+     * Classifies the row with a caller-chosen minimum activity duration. For step codes 1 and 2,
+     * a duration strictly above minActivityDuration gives WALK or RUN, and anything at or below
+     * it gives STILL. The step count is stored either way. Codes 7 and 8 and all other codes are
+     * not affected by this value. The cursor must already be positioned on a row, and the
+     * constructor does not move it.
+     *
+     * @param c                   cursor positioned on the row to read
+     * @param minActivityDuration minimum duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if minActivityDuration is negative
+     */
+    public Swr12DataItem(Cursor c, long minActivityDuration) {
+        if (minActivityDuration < 0) {
+            throw new IllegalArgumentException("minActivityDuration must not be negative: "
+                                                + minActivityDuration);
+        }
+        mMinActivityDuration = minActivityDuration;
         mId = c.getLong(c.getColumnIndex("_id"));
         long startTime = c.getLong(c.getColumnIndex("start_time"));
         long endTime = c.getLong(c.getColumnIndex("end_time"));
@@ -77,9 +105,10 @@
                     if (activityTypeData >= 0) {
                         // activityTypeData is in this case the number of steps for this activity
                         mSteps = new Steps(startTime, endTime, activityTypeData);
-                        // Example: code 1 with 120 steps gives WALK over 45 seconds (45000 >
-                        // 30000) but STILL over 20 seconds. The 120 steps are kept in both cases.
-                        if (duration > MIN_ACCEPTABLE_ACTIVITY_DURATION) {
+                        // Example: with the default threshold, code 1 with 120 steps gives WALK
+                        // over 45 seconds (45000 > 30000) but STILL over 20 seconds. A caller-chosen
+                        // threshold moves this boundary. The 120 steps are kept in both cases.
+                        if (duration > mMinActivityDuration) {
                             mActivityType = ActivityType.WALK;
                         } else {
                             mActivityType = ActivityType.STILL;
@@ -93,7 +122,7 @@
                     if (activityTypeData >= 0) {
                         // activityTypeData is in this case the number of steps for this activity
                         mSteps = new Steps(startTime, endTime, activityTypeData);
-                        if (duration > MIN_ACCEPTABLE_ACTIVITY_DURATION) {
+                        if (duration > mMinActivityDuration) {
                             mActivityType = ActivityType.RUN;
                         } else {
                             mActivityType = ActivityType.STILL;
@@ -192,6 +221,14 @@
         return mSourceInfo;
     }
 
+    /**
+     * Returns the minimum duration in milliseconds that step codes 1 and 2 had to exceed to be
+     * classified as WALK or RUN instead of STILL when this item was built.
+     */
+    public long getMinActivityDuration() {
+        return mMinActivityDuration;
+    }
+
     @Override
     public String toString() {
         return "From smartband device (" + mSourceInfo + ") [" + mId + ":"
